Several failures in the rewarded-video adapter never reach whoever is waiting for them. When an ad cannot be exposed, when show is called with no ad, or when showing throws, the impression listener hears nothing and the app waits on a video that will not play. A bid request made without a context goes unanswered if no load listener is set, and a failed bid reports only the error code, losing the message. Every such failure should reach the listener for that request or playback, with the available detail. Plain load failures should report as they do today.

I start from what the adapter owes its callers. Each request or playback has somebody waiting on a listener: the bidding listener for a bid, mLoadListener for a plain load, mImpressionListener for playback. A failure that reaches none of them is worse than an error, because the waiting side has nothing to act on. Reading the failure branches with that in mind, I find several that end in silence and one that throws away half of what it knows.

The clearest is onAdExposeFailed. It turns the error info into a string, logs it and stops; the comment above it even says that no listener is told. Yet an exposure failure means that the ad was asked for and did not appear. An app that resumes its flow on a playback callback gets nothing from this one. The neighbouring onVideoError does call onRewardedVideoAdPlayFailed, so the right callback is already in use here.

The show method has the same gap twice. With a null ad field it returns, and when showAd throws, the catch body is empty, so there is not even a log line. Both cases mean that playback did not start properly, and both should look to the app like any other playback failure. The framework probably sets mImpressionListener before it calls show, so there should be someone to tell by then; the null check has to stay in case there is not.

The third gap is in the null-context branch of requestAd. It checks mLoadListener first and returns if that is null, before it looks at isBiidng. In bidding mode mLoadListener is not the listener that matters. So with isBiidng true, a valid biddingListener, a null context and no mLoadListener, the present lines return with no bid result at all. With the new lines the same input gives the bidding listener a fail result with the reason "context is null".

The last one is lost detail. In onAdLoadFailed both code and message are read from the error info, but bidding mode passes only the code to ATBiddingResult.fail. Take a code of "1002" and a message of "no fill" as an example. Today the bid fails with "1002" and the explanation survives only in the log. Under the new lines the reason is "1002: no fill", while a plain load still gets the two values separately through onAdLoadError.

The cause on the load side is that the choice between the two listeners is written out by hand three times, and one of the copies has an extra check in the wrong place. I could simply move that check inside the else branch, and that would cure the null-context case. But the message also has to be added to the bid reason, and I would rather have the choice of channel stated once than keep three versions that can drift again. So I put it in one private method, reportLoadFailure, which takes the mode, the bidding listener, the code and the message.

A bid result has room for one reason string here, so I need a rule for joining code and message. If the message is null or empty, the code is used alone, exactly as now. If the code is null or empty, or equals the message, the message is used alone. Otherwise the two are joined with a colon. The equality case matters because the catch in requestAd passes the exception message as both values, and without it a bid would fail with the same sentence twice.

That rule also keeps the other bid reasons as they are. The null-context call passes an empty code, so its reason stays "context is null". An exception with the message "boom" still gives "boom". If the exception has no message, or the error info is null, both values are null and the reason stays null as it is today. I considered inventing a text for those, but the plain-load path passes the same nulls on, and altering what it reports is outside the request.

For playback I add a matching private method, reportPlayFailure, which checks mImpressionListener and calls onRewardedVideoAdPlayFailed. It replaces null values with empty strings, because onVideoError already uses empty strings when there is no detail, and I want the new callers to follow that convention. I route onVideoError through it too. It still passes two empty strings, so its outcome does not change; it just shares the one place where playback failures leave the adapter.

In onAdExposeFailed I keep the existing log line and then report the code and message taken from the info. If the info is null, the message is "ad expose failed" and the code becomes an empty string, so the app still gets something readable. For an info with code "2001" and message "ad expired", the present lines make no callback, and the new ones call onRewardedVideoAdPlayFailed with "2001" and "ad expired".

In show I move the null check out of the try block. If it stayed inside, an exception thrown by the listener while handling the missing-ad report would land in the catch and cause a second report. With the check outside, a missing ad gives one call with an empty code and "no ad to show". When showAd throws, I log the exception with its stack trace and pass e.toString(), which has the type name even when the exception carries no message. The exception still does not escape to the caller.

One thing I accept knowingly is that a single attempt could report failure twice, for instance if the SDK signals an exposure failure and then showAd also throws, or if a video error follows. Whether the SDK ever does that still has to be checked. A flag to suppress the second call would need resetting per show and could hide a real failure if the reset were missed, so I prefer a possible repeat to a possible silence. I also do not send a close event after a failure, since nothing was closed and the existing video-error path does not send one itself.

Some comments become false and have to move with the code: the one saying that exposure failures are only logged, the one saying that show returns without a callback, the one saying that the message is dropped in bidding mode, and the summary at the top, which says that methods called before a request do nothing, return false or return null. Show is now the exception there, so the summary says so.

Tests should pin down the listener calls rather than the helpers. A bid with a null context and no load listener must yield exactly one fail result, and a plain load with a null context must still yield an empty code and "context is null". A bidding load failure should be checked with both code and message, with the code only and with a null info. For playback, an exposure failure with and without info, show before any request and a throwing showAd should each give one onRewardedVideoAdPlayFailed call, and none of them may crash when mImpressionListener is null.

@@ -5,7 +5,9 @@
  * ad with a listener and starts loading. The isBiidng flag sends each load result either to the
  * ATBiddingListener or to mLoadListener, and playback events always go to mImpressionListener. The
  * ad object and space id stored by requestAd are what readiness, show, destroy and the bid notices
- * work on, so before a request those methods do nothing, return false or return null.
+ * work on, so before a request those methods do nothing, return false or return null, except show,
+ * which reports a play failure. Load and bid failures leave through reportLoadFailure and playback
+ * failures through reportPlayFailure, so that none of them ends in the log alone.
  */
 package com.anythink.hx.adapter;
 
@@ -51,19 +53,9 @@
      */
     private void requestAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final boolean isBiidng, final ATBiddingListener biddingListener) {
         // With no context no SDK call can be made, so the failure is reported at once: to the
-        // bidding listener when bidding, otherwise to mLoadListener. The mLoadListener null check
-        // comes first and ends the call in both modes.
+        // bidding listener when bidding, otherwise to mLoadListener.
         if (context == null) {
-            if (mLoadListener == null) {
-                return;
-            }
-            if (isBiidng) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
-                }
-            } else {
-                mLoadListener.onAdLoadError("", "context is null");
-            }
+            reportLoadFailure(isBiidng, biddingListener, "", "context is null");
             return;
         }
         try {
@@ -102,9 +94,15 @@
 
                 @Override
                 public void onAdExposeFailed(HXErrorInfo info) {
-                    // An exposure failure is only logged; no listener is told.
-                    String message = info != null ? info.toString() : null;
-                    Log.e(TAG, TAG + " loadRewardVideoAd onAdExposeFailed info:" + message);
+                    Log.e(TAG, TAG + " loadRewardVideoAd onAdExposeFailed info:" + info);
+                    // The ad was asked for but never appeared, so for the app this is a playback
+                    // failure like any other.
+                    String code = null, message = "ad expose failed";
+                    if (info != null) {
+                        code = info.getCode();
+                        message = info.getMessage();
+                    }
+                    reportPlayFailure(code, message);
                 }
 
                 @Override
@@ -123,18 +121,8 @@
                         message = info.getMessage();
                     }
                     Log.e(TAG, TAG + " loadRewardVideoAd onAdLoadFailed code:" + code + ";message:" + message);
-                    // A load failure goes to one channel only. In bidding mode the SDK code
-                    // becomes the fail reason and the message is dropped; otherwise code and
-                    // message both go to mLoadListener. A null info passes nulls.
-                    if (isBiidng) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code, message);
-                        }
-                    }
+                    // A null info passes nulls.
+                    reportLoadFailure(isBiidng, biddingListener, code, message);
                 }
 
                 @Override
@@ -184,28 +172,49 @@
                 @Override
                 public void onVideoError() {
                     Log.e(TAG, TAG + " loadRewardVideoAd onVideoError");
-                    if (mImpressionListener != null) {
-                        // The SDK gives no error detail for this event, so an empty code and
-                        // message are passed.
-                        mImpressionListener.onRewardedVideoAdPlayFailed("", "");
-                    }
+                    // The SDK gives no error detail for this event, so an empty code and
+                    // message are passed.
+                    reportPlayFailure("", "");
                 }
             });
             // Results arrive only through the listener above; the catch sees only exceptions
             // thrown while building or starting the request.
             mHXRewardVideoAd.loadAd();
         } catch (Exception e) {
-            if (isBiidng) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    // The exception message is used as both code and message, and it may be null.
-                    mLoadListener.onAdLoadError(e.getMessage(), e.getMessage());
-                }
-            }
-        }
+            // The exception message is used as both code and message, and it may be null.
+            reportLoadFailure(isBiidng, biddingListener, e.getMessage(), e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a load failure to the one listener that waits for it: the bidding listener when
+     * bidding, otherwise mLoadListener. Only that listener is checked for null, so a missing load
+     * listener never keeps a bid from being answered.
+     */
+    private void reportLoadFailure(boolean isBiidng, ATBiddingListener biddingListener, String code, String message) {
+        if (isBiidng) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(bidFailReason(code, message)), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+    }
+
+    /**
+     * A failed bid carries a single reason, so code and message are joined when both say
+     * something. If only one of them does, or both are the same text, it is used alone.
+     */
+    private static String bidFailReason(String code, String message) {
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        if (code == null || code.isEmpty() || code.equals(message)) {
+            return message;
+        }
+        return code + ": " + message;
     }
 
     @Override
@@ -312,15 +321,29 @@
 
     @Override
     public void show(Activity activity) {
+        // When there is no ad, or when showAd throws, no SDK event can be relied on to follow, so
+        // the playback failure is reported from here. The check stays outside the try so that a
+        // missing ad is reported only once.
+        if (mHXRewardVideoAd == null) {
+            reportPlayFailure("", "no ad to show");
+            return;
+        }
         try {
-            // When there is no ad, or when showAd throws, show returns without making any
-            // impression callback.
-            if (mHXRewardVideoAd == null) {
-                return;
-            }
             mHXRewardVideoAd.showAd(activity);
         } catch (Exception e) {
-
+            Log.e(TAG, TAG + " show failed", e);
+            // toString names the exception type even when there is no message.
+            reportPlayFailure("", e.toString());
+        }
+    }
+
+    /**
+     * Tells mImpressionListener, if there is one, that the ad could not be played. Missing details
+     * are passed as empty strings.
+     */
+    private void reportPlayFailure(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code != null ? code : "", message != null ? message : "");
         }
     }
 
